DispatchFunction can only be created from a bare mode number and two untyped objects. Whoever creates one has to remember which number belongs to which pair, and in which order. A wrong number or swapped objects compile cleanly and fail only with a ClassCastException when the function is finally invoked, for example when a user picks an address. Each of the three uses should have its own clearly named way to create the function, with argument types the compiler checks and no number to supply. Existing constructor calls must keep working exactly as they do today.

DispatchFunction is one Function1 that does three unrelated jobs. The constructor stores an int and two Objects, and invoke uses the int to decide what those Objects are supposed to be. Mode 0 expects an OrderDetailsFragment and a SavedStateHandle, mode 1 expects a List and a Function1, and everything else is treated as a LinkAnnotator and a Function1. The constructor signature says none of this, so the only guide for someone writing a call site is the comment at the top and the casts themselves.

The weakness follows from that. A bad combination is legal at construction and turns into a ClassCastException later, at the cast. Between the two moments the function is handed to some other component, so the stack trace points at whatever invoked it and not at the place that paired the values wrongly. For the address case the failure would appear only once a selected address arrives, which is easy to miss when trying out a screen.

Take new DispatchFunction(1, annotator, listener), where annotator is a LinkAnnotator and the author meant the click listener case. Today that compiles, the object is built, and invoke enters the photo branch and fails when it casts annotator to List. With the typed route the author writes forLinkListener(annotator, listener), the mode is chosen for them, and invoke lands in the default branch. If they reach for forPhotoItems(annotator, listener) by mistake, the compiler rejects it, because a LinkAnnotator is not accepted where a List is declared.

So I want three static factories, one per job, each declaring the real types of its two captured objects and supplying the mode itself. The types are the ones the branches already cast to, so nothing new has to be invented about what a valid pair is. The parameter order matches first and second, and the distinct types within each pair mean that swapping them does not compile either.

I consider validating in the constructor instead, with instanceof checks per mode. That would move the failure earlier, but it would still be a runtime failure, and it would change which calls throw and when for code that uses the constructor now. Splitting the class into three separate Function1 classes would be the cleanest shape in the abstract, but call sites elsewhere probably construct this class by mode, and they would all have to move at once. Factories give the compile-time check while leaving the constructor and the public fields where they are.

The numbers deserve names as well, since the factories and the switch now both depend on them. I keep those constants private: the point is that nobody outside should have to choose a mode, and public constants would invite people to keep pairing them by hand. Their values have to be 0 and 1 for the first two, because existing constructor calls pass plain ints. For the click listener I use 2, which has no case label of its own and therefore reaches the default branch.

That default branch is the one place where I have to resist tidying. It is tempting to give the listener mode its own case and throw for unknown numbers, but today a call with mode 2 and a call with mode 7 behave identically when given a LinkAnnotator and a Function1: both register the listener. I do not know which number the current call sites use, so a stricter switch might break one that works. The branch stays default, with a comment saying that any other value ends up there too.

While I am in invoke, the three local copies selector, handler and data can go. They only rename mode, second and first, and the swapped order in which they are declared makes it harder to match a branch against the arguments of a factory. Casting first and second directly lets a reader line them up at a glance. The fields are final, so reading them in the branch gives the same objects, and the casts keep their order: first, then second, then the per-call value.

Some limits remain and the comments should be honest about them. The constructor still accepts anything, so the guarantee covers only instances made through the factories. List and Function1 are raw, as they are in the rest of the class, so a list with the wrong element type is not caught. The argument to invoke is still cast at call time, so an address function called with something other than a MyAddress throws as before. A null captured object is also accepted just as it is by the constructor.

A test should pin the equivalence: forSelectedAddress yields mode 0, forPhotoItems yields mode 1 and forLinkListener yields mode 2, with first and second holding the same instances that were passed in. For the listener case, it is worth invoking an instance from the factory and one built with another number such as 7, and checking that each adds its listener to the annotator's clickListeners. Moving existing call sites over to the factories can happen separately, since both routes produce the same object.

@@ -2,7 +2,10 @@
  * One Function1 class serves three call sites and tells them apart by mode. first and second hold
  * each site's captured objects, and the invoke argument brings the per-call value. Every branch
  * casts all three to its own types, so a mode paired with the wrong objects fails with
- * ClassCastException. Modes 0 and 1 return Unit, while the default branch returns a disposable.
+ * ClassCastException, and only once invoke runs. The static factories take each site's captured
+ * objects by their real types and pick the mode themselves, so such a pairing does not compile
+ * there. The constructor stays open and checks nothing. Modes 0 and 1 return Unit, while the
+ * default branch returns a disposable.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Mode 0: applies a selected address to the order; mode 1: adds photo items to a lazy list;
-// otherwise registers a click listener and returns its disposable.
+// Prefer forSelectedAddress, forPhotoItems and forLinkListener over the untyped constructor.
 public final class DispatchFunction implements Function1 {
+  // Applies a selected address to the order.
+  private static final int MODE_SELECTED_ADDRESS = 0;
+  // Adds photo items to a lazy list.
+  private static final int MODE_PHOTO_ITEMS = 1;
+  // Registers a click listener and returns its disposable. Handled by the default branch.
+  private static final int MODE_LINK_LISTENER = 2;
+
   public final int mode;
   public final Object first;
   public final Object second;
@@ -27,16 +36,30 @@
     this.second = second;
   }
 
+  // The result expects the selected MyAddress as its invoke argument.
+  public static DispatchFunction forSelectedAddress(
+      OrderDetailsFragment fragment, SavedStateHandle logger) {
+    return new DispatchFunction(MODE_SELECTED_ADDRESS, fragment, logger);
+  }
+
+  // The result expects the LazyListScope to fill as its invoke argument. The list is kept, not
+  // copied.
+  public static DispatchFunction forPhotoItems(List photos, Function1 onPhotoClick) {
+    return new DispatchFunction(MODE_PHOTO_ITEMS, photos, onPhotoClick);
+  }
+
+  // The result expects a CompositionScope as its invoke argument. The listener is registered on
+  // each invoke, not here.
+  public static DispatchFunction forLinkListener(LinkAnnotator annotator, Function1 listener) {
+    return new DispatchFunction(MODE_LINK_LISTENER, annotator, listener);
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    int selector = mode;
-    Object handler = second;
-    Object data = first;
-
-    switch (selector) {
-      case 0: {
-        OrderDetailsFragment frag = (OrderDetailsFragment) data;
-        SavedStateHandle logger = (SavedStateHandle) handler;
+    switch (mode) {
+      case MODE_SELECTED_ADDRESS: {
+        OrderDetailsFragment frag = (OrderDetailsFragment) first;
+        SavedStateHandle logger = (SavedStateHandle) second;
         MyAddress address = (MyAddress) obj;
 
         OrderDetailsViewModel vm = frag.getViewModel();
@@ -64,9 +87,9 @@
         logger.log("my address");
         return Unit.INSTANCE;
       }
-      case 1: {
-        List photos = (List) data;
-        Function1 onPhotoClick = (Function1) handler;
+      case MODE_PHOTO_ITEMS: {
+        List photos = (List) first;
+        Function1 onPhotoClick = (Function1) second;
         LazyListScope listScope = (LazyListScope) obj;
         listScope.getClass();
         int photoCount = photos.size();
@@ -79,8 +102,9 @@
         return Unit.INSTANCE;
       }
       default: {
-        LinkAnnotator annotator = (LinkAnnotator) data;
-        Function1 listener = (Function1) handler;
+        // MODE_LINK_LISTENER and any other value given to the constructor end up here.
+        LinkAnnotator annotator = (LinkAnnotator) first;
+        Function1 listener = (Function1) second;
         CompositionScope initialValue = (CompositionScope) obj;
         // The returned disposable holds this same annotator and listener.
         annotator.clickListeners.add(listener);
